SpriteFrame.draw misbehaves when the requested source section does not overlap the frame. A negative sx or sy makes pixel frames read from the wrong row, or outside the buffer. A start at or past the frame edge leaves a zero or negative size that goes on to the draw call. Such sections should draw only their overlapping part, or nothing.

Today draw trims the section only against the screen and the frame's far edges. A negative x or y shrinks w or h and returns when nothing is left. An overrun past width or height sets w = width - sx or h = height - sy. Two cases slip through. First, a negative sx or sy is never corrected. For TYPE_PIXELS the offset sy * width + sx then points into the previous row, or below index 0 when sy is 0. Second, when sx is already at or beyond width, w = width - sx becomes zero or negative. That value reaches drawPixels, or clipRect for images, with no early return. The x < 0 branch guards w <= 0, but the width trim does not.

I treat a negative source start the same way the screen trim treats a negative x. The columns before the frame hold no pixels, so w shrinks by -sx and sx becomes 0. Without a horizontal flip, those columns would have been the leftmost on screen, so x moves right by the same amount. With a flip they would have been the rightmost, so x stays. The vertical case matches this for sy, h and y. I do this before the screen trim so the two trims combine naturally. I could simply reject any negative sx, but a caller scrolling a section partly off the frame would lose visible pixels.

After both far-edge trims I add one check: if w or h is not positive, return. This also covers callers that pass a zero or negative size directly, which no path rejected before unless x or y was negative.

Examples on a frame 16 wide, no flip. With x=5, w=10, sx=-3, the current code draws 10 columns starting at offset sy*16-3. The new code draws 7 columns at x=8 from sx=0. With x=10, w=8, sx=20, the current code computes w=-4 and passes it to drawPixels. The new code returns without drawing. Tests should pin these cases, plus the flipped variant where x stays put and a section that starts in range, which should draw exactly as before.

@@ -243,6 +243,24 @@
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
     int fx = ((rot & 1) != 0) ? DirectGraphics.FLIP_HORIZONTAL : 0;
     fx += ((rot & 2) != 0) ? DirectGraphics.FLIP_VERTICAL : 0;
+    // A negative source start has no pixels before it, so those columns are dropped. Without a flip
+    // they would sit at the left on screen, so x moves right; with a flip they sit at the right.
+    if (sx < 0)
+    {
+      w += sx;
+      if (w <= 0) return;
+      if ((fx & DirectGraphics.FLIP_HORIZONTAL) == 0) x -= sx;
+      sx = 0;
+    }
+
+    if (sy < 0)
+    {
+      h += sy;
+      if (h <= 0) return;
+      if ((fx & DirectGraphics.FLIP_VERTICAL) == 0) y -= sy;
+      sy = 0;
+    }
+
     // Without a flip the source start moves by the trimmed amount; with a flip the trimmed columns
     // come off the far source edge, so sx stays. Example: x=-3, w=10, sx=0 gives x=0, w=7, sx=3.
     if (x < 0)
@@ -274,6 +292,9 @@
       if ((fx & DirectGraphics.FLIP_VERTICAL) != 0) y += (sy + h) - height;
       h = height - sy;
     }
+
+    // A source start at or past the frame edge, or an empty request, leaves nothing to draw.
+    if ((w <= 0) || (h <= 0)) return;
 
     switch (type)
     {
